Tapping the server name line in the payment dialog starts a payment as if a pay button had been pressed. If no channel was picked yet it goes through Alipay, and otherwise it repeats the last channel. Only the WeChat and Alipay buttons should start a payment. Other taps should not fire pay requests, and they should not report the channel-choice event.

The dialog gives click listeners to the close button, the two channel rows and the server name text, solmetra_tv_service_name. All of them go to onClick. The close button returns early. The WeChat and Alipay rows set PayChannel and BaseInfo.PayType and report event 3. After that, every click falls through to AuthenticationNoticeDialog.checkAuthenticationBeforePay and then to getPayType. So a tap on the server name, which only shows text, also runs the authentication check and the pay type request. getPayType picks "wx_switch" only when PayChannel equals WX and "ali_switch" in every other case, including an empty PayChannel. The server's pay_do then goes to toPay, which requests the order parameters and launches a web page, the plugin or the Alipay payer.

Two examples show the effect. Suppose the user first taps the server name with PayChannel still "". Today that sends an "ali_switch" request with urN and then launches whatever Alipay flow the server returns, although the user never chose Alipay. Suppose instead the user pays with WeChat, comes back and taps the server name. PayChannel is still WX, so a second "wx_switch" request and a second toPay for the same order start. With the fix, both taps stop in onClick. Nothing is requested and no report is sent. Taps on the WX and ZFB rows work as before.

I could remove the listener from the server name text. But something may depend on that tap, since it still sets Constants.TWPAYDIALOGSHOWING like every other click. Keeping the listener and changing onClick is the smaller change. onClick will handle the two channel buttons as an if/else-if chain, return for any other view, and report event 3 once after the chain. For the two buttons the order of events stays the same: set the channel, report, check authentication, then request the pay type.

I also want getPayType to refuse to run while PayChannel is empty, instead of quietly sending "ali_switch". After the onClick fix that case cannot come from a tap. getPayType is the single place where the empty case used to default to Alipay, and treating "no channel" as "Alipay" is the root of the confusion. I put that check before CommonUtils.isFastDoubleClick(300), so a rejected call does not use up the double-click window for the next real tap. The onError fallback still maps WX to PayType_WEB_WX and anything else to PayType_WEB_ZFB. With the guard, "anything else" can now only be ZFB. Both doc comments have to change: the one on getPayType says the empty channel uses "ali_switch", and the one on onClick says the service name falls through to the authentication check.

A test should tap the server name on a new dialog and check that neither the switch request nor the authentication dialog happens and that ReportDataUtil gets nothing. It should also tap WX and then the server name and check that only one switch request is made. Finally it should check that a ZFB tap still sends "ali_switch" and a WX tap still sends "wx_switch", and that the close button still reports 33.

@@ -300,11 +300,15 @@
     }
 
     /**
-     * Taps within 300 ms of the last one are dropped. The switch request uses "wx_switch" only
-     * when PayChannel is WX, and "ali_switch" otherwise, including while PayChannel is still
-     * empty. On error the matching web pay type is used instead of the server's choice.
+     * Taps within 300 ms of the last one are dropped. The switch request uses "wx_switch" when
+     * PayChannel is WX and "ali_switch" when it is ZFB. While no channel has been chosen, no
+     * request is made. On error the matching web pay type is used instead of the server's choice.
      */
     private void getPayType() {
+        if (TextUtils.isEmpty(PayChannel)) {
+            Log.e("solmetra", "未选择支付方式，返回...................");
+            return;
+        }
         if (CommonUtils.isFastDoubleClick(300)) {
             Log.e("solmetra", "多次点击，返回...................");
             return;
@@ -406,8 +410,9 @@
     /**
      * Every click, including the close button, sets the showing flag, which dismiss and
      * onDestroyView clear again. The close button reports cancel code 33. Each channel button
-     * records its channel for this dialog and in BaseInfo.PayType and reports event 3. Every other
-     * click, the service name included, falls through to the authentication check.
+     * records its channel for this dialog and in BaseInfo.PayType and reports event 3. Only the
+     * two channel buttons go on to the authentication check; any other click, the service name
+     * included, starts no payment.
      */
     @Override
     public void onClick(View v) {
@@ -420,15 +425,15 @@
         if (v == solmetra_ll_wxpay) {
             PayChannel = PayChannel_WX;
             BaseInfo.PayType = PayChannel_WX;
-            ReportDataUtil.reportData(ReportDataUtil
-                    .convertList(3));
-        }
-        if (v == solmetra_ll_zfbpay) {
+        } else if (v == solmetra_ll_zfbpay) {
             PayChannel = PayChannel_ZFB;
             BaseInfo.PayType = PayChannel_ZFB;
-            ReportDataUtil.reportData(ReportDataUtil
-                    .convertList(3));
-        }
+        } else {
+            // 不是支付方式按钮，不发起支付
+            return;
+        }
+        ReportDataUtil.reportData(ReportDataUtil
+                .convertList(3));
         // The pay type request is made only when checkAuthenticationBeforePay returns false.
         if (!AuthenticationNoticeDialog.checkAuthenticationBeforePay(mContext)) {
             getPayType();
